The contact line on the branding strips breaks as soon as the details are incomplete. If a strip layout has an email view but no phone view, the email view is still hidden, so that page shows no contact details at all.

If the saved phone or email is empty or only whitespace, the line keeps a dangling separator, such as "+1 (234) 567-8900  |  ". If both are empty, it shows just the separator.

Each strip should show whatever contact details exist, with no stray separators and no surrounding whitespace. When there is nothing to show, the contact line should be hidden. A later save that restores the details should bring it back.

The adapter builds one contact line out of the saved phone and email preferences. The line is always `phone + "  |  " + email`. It is only written when `holder.textViewBrandingPhone` is non-null. Separately, `holder.textViewBrandingEmail` is set to `View.GONE` whenever it exists. The two decisions are made independently, and that is the root of the problem.

The first failure is the layout case the code already admits exists. The comment says "layouts without a phone view skip this". For such a layout, if it has an email view, that view is hidden anyway. The contact details are then not shown anywhere: not joined in the phone view, because there is none, and not in the email view, because it was just hidden.

The intent is clearly that the contact details appear once per strip. The fix is to pick a single target view. That is the phone view if present, otherwise the email view. The joined line goes there, and the email view is hidden only when it is not the target.

The second failure is in the joining itself. The preferences are free text entered elsewhere, and a user can save an empty email or a blank phone. Take phone "+1 (234) 567-8900" and email "". Today the phone view reads "+1 (234) 567-8900  |  ". With phone "" and email "john.doe@example.com", it reads "  |  john.doe@example.com". With both empty, it shows nothing but the separator.

With the new code these become "+1 (234) 567-8900", "john.doe@example.com", and a hidden contact view. When both parts are present the result is unchanged. For example, the defaults still give "+1 (234) 567-8900  |  john.doe@example.com".

I will move the joining into a small private static helper that takes the phone and email strings. It trims each part, returns the non-empty one alone when only one has text, and joins both with the separator otherwise. Trimming means a value saved as " +1 234 " shows without padding. That is a small visible difference, but it is what a contact line should look like, so the task mentions it.

I also pull the separator into a private constant so the helper and any future layout share one definition. Its text stays exactly "  |  ". The helper does not need null handling. Every `getString` call here passes a non-null default, and a stored null is not possible through the editor.

Visibility needs care because of how binding works here. The comments say values are read on every bind so saved edits show when a page is rebound. A holder whose contact view was set to GONE because both parts were empty must become visible again once a phone or email is saved. So the bind sets `View.VISIBLE` explicitly whenever there is text, and `View.GONE` with empty text otherwise.

The 12sp size is applied only when the line is shown, so the chosen target view gets the same 12sp size the phone view gets today. In the phone view case that means no change from the current appearance when details exist.

I considered two other approaches. One is filling the email view with the email alone when the phone view is missing. But that would drop the phone number from those layouts, and the adapter's design is a single combined contact line. The other is leaving the email view visible with its own text in every layout. That contradicts the existing intent of hiding it, and would duplicate the email in layouts that have both views. Choosing one target view keeps today's behaviour for layouts with a phone view and only repairs the broken cases.

There are a few edge cases. If a layout has neither view, the target is null and nothing happens, just as today. If it has both, the email view is hidden exactly as before. The identity comparison `holder.textViewBrandingEmail != contactView` is what prevents hiding the view that was just filled in the phone-less case.

Each view type has its own layout and holders are not shared across types. So a holder's target view never changes between binds, and no stale state crosses from one style to another.

Comments have to follow the code. The header gets a sentence saying the contact line falls back to the email view and drops empty parts. The bind comment is rewritten to describe the target choice and hiding. The holder comment no longer claims bind merely checks the phone and email views for null; it now says bind chooses between them.

The caller constructs the adapter with just an Activity context. Neither the constructor nor any public member changes, so that construction keeps working.

A test should bind each of the five positions with combinations of empty, blank and filled phone and email. It should assert the target view's text and visibility, and that the email view is hidden only when it is not the target. It should also bind a holder with both values empty, then bind again after saving a phone. The contact view must be visible again with the phone text alone.

@@ -1,6 +1,8 @@
 /*
  * Supplies five branding strip pages, each inflated from its own layout, and all showing the same
- * name, title, contact line and logo read from the "BrandingPrefs" preferences. The position
+ * name, title, contact line and logo read from the "BrandingPrefs" preferences. The contact line
+ * goes into the phone view, or into the email view when a layout has no phone view, and leaves out
+ * an empty phone or email together with its separator. The position
  * doubles as the view type, so each page gets its own layout. Bind reads the preferences every
  * time, so saved changes appear when a page is bound again.
  */
@@ -23,6 +25,8 @@
 import com.bumptech.glide.Glide;
 
 public class VideoStripAdapter extends RecyclerView.Adapter<VideoStripAdapter.StripViewHolder> {
+
+    private static final String CONTACT_SEPARATOR = "  |  ";
 
     private final Context context;
 
@@ -66,14 +70,26 @@
 
         holder.textViewBrandingName.setText(name);
         holder.textViewBrandingDeg.setText(deg);
-        if (holder.textViewBrandingPhone != null) {
-            // Phone and email are joined into one line in the phone view at 12sp and the email
-            // view is hidden; layouts without a phone view skip this.
-            String contactInfo = phone + "  |  " + email;
-            holder.textViewBrandingPhone.setText(contactInfo);
-            holder.textViewBrandingPhone.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
+        // Phone and email are joined into one contact line at 12sp. It goes into the phone view
+        // when the layout has one, otherwise into the email view, so layouts without a phone view
+        // still show the contact details. An empty part is dropped together with its separator,
+        // and the view is hidden while neither part has text and shown again once one does.
+        String contactInfo = buildContactLine(phone, email);
+        TextView contactView = holder.textViewBrandingPhone != null
+                ? holder.textViewBrandingPhone
+                : holder.textViewBrandingEmail;
+        if (contactView != null) {
+            if (contactInfo.isEmpty()) {
+                contactView.setText("");
+                contactView.setVisibility(View.GONE);
+            } else {
+                contactView.setText(contactInfo);
+                contactView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
+                contactView.setVisibility(View.VISIBLE);
+            }
         }
-        if (holder.textViewBrandingEmail != null) {
+        if (holder.textViewBrandingEmail != null && holder.textViewBrandingEmail != contactView) {
+            // The separate email view stays hidden whenever the contact line sits in the phone view.
             holder.textViewBrandingEmail.setVisibility(View.GONE);
         }
 
@@ -87,6 +103,22 @@
         } else {
             holder.imageViewBrandingLogo.setImageResource(android.R.color.darker_gray);
         }
+    }
+
+    /**
+     * Joins the trimmed phone and email with the separator, leaving out whichever part is empty.
+     * Returns an empty string when neither part has text.
+     */
+    private static String buildContactLine(String phone, String email) {
+        String trimmedPhone = phone.trim();
+        String trimmedEmail = email.trim();
+        if (trimmedPhone.isEmpty()) {
+            return trimmedEmail;
+        }
+        if (trimmedEmail.isEmpty()) {
+            return trimmedPhone;
+        }
+        return trimmedPhone + CONTACT_SEPARATOR + trimmedEmail;
     }
 
     @Override
@@ -105,8 +137,8 @@
         public LinearLayout stripContainer;
 
         public StripViewHolder(@NonNull View itemView) {
-            // findViewById returns null for ids a layout lacks, which is why bind checks the phone
-            // and email views for null.
+            // findViewById returns null for ids a layout lacks, which is why bind chooses between
+            // the phone and email views for the contact line and checks them for null.
             super(itemView);
             imageViewBackground = itemView.findViewById(R.id.bgImage);
             imageViewBrandingLogo = itemView.findViewById(R.id.logoImage);
